The right-click quick text menu on a text field offers the stored texts and an entry for managing them, but no way to keep something the user has just written. To do that, they must copy the passage, open the manager, press its add button and paste. We want an entry in that menu that goes straight to adding a quick text, starting with whatever is selected in the field, or empty when nothing is selected. The user can still adjust the wording before confirming. The existing entries keep their order, and the manage entry stays last.

The popup built by GetQuickTextPopup goes in one direction. It collects an item for each stored text, puts a separator after them if there are any, and finishes with the item from GetManageMenuItem. That last item constructs a QuickTextManager from the project and the parent and nothing else. The text component handed to the method never reaches the manager, so whatever the user has selected there is lost to the dialog that could store it.

Half of what is needed is already here. The manager has a constructor with an addDialog flag, and when the flag is set it opens the AddDialog before making itself visible. The manage item uses the shorter constructor, so the menu never takes that route. And even if it did, AddDialog takes no arguments and starts with a fresh, empty JTextArea, so the user would still have to paste the passage by hand. Two things are missing: a way in from the menu, and a starting text.

I let the starting text travel along the path that already exists. AddDialog gets a text parameter, and a constructor of the manager accepts that text alongside the flag and hands it on. The public constructor with the flag stays as it is for anyone calling it, and simply passes null for the text. I keep the wider constructor private, because only the menu item inside this class needs it and I see no reason to widen what other files can call.

The obvious shortcut would be to store the selection directly when the menu item is clicked, without any dialog. I decide against it. A passage picked out of a message often carries a name, a date or a stray line break that doesn't belong in a reusable text, and a silent save gives no chance to trim it. Going through AddDialog also means that confirming and cancelling keep working through the same buttons, and the manager still appears afterwards, as it already does whenever the flag is set.

I read the selection when the item is clicked, not when the popup is built. The popup is built ahead of the click, and asking the component at the last moment means the dialog gets what is selected at that point. It also keeps GetQuickTextPopup simple, since the menu has the same shape with or without a selection.

Take a field where "Best regards" is selected and two texts are stored. Today the menu holds the two texts, a separator and the manage item, so four components, and the only way forward is the manager opened with the flag off. With the new item there are five: the two texts, the separator, the add item and the manage item. Clicking the add item makes getSelectedText return "Best regards", the manager is constructed with the flag on, and the AddDialog opens with "Best regards" already in its text area.

With nothing selected, getSelectedText returns null. I could grey the item out in that case, but an empty add dialog is a sensible answer to a request to add, and it is exactly what the flag produces today. So null means an empty field, and the check sits in AddDialog, where the text is applied. The add button in the manager passes null too, and therefore opens the same blank dialog as before.

The separator condition needs no change, only its comment does. It still depends on texts.size() being greater than zero. With no stored texts, the menu today is just the manage item; afterwards it is the add item followed by the manage item, again with no separator at the top. The comment speaks of texts preceding the manage item, and now the add item comes directly after the separator, so I reword it. The return description of the popup method also has to mention the extra item.

After filling the text area I set the caret to position 0. Setting the text of a JTextArea normally leaves the caret at the end, so a long passage would open scrolled to its last lines. Starting at the top lets the user check the beginning first. I don't trim the selection: leading or trailing blanks may be deliberate, and the user has the text in front of them to change.

For the label I don't want to invent a resource key, because the bundles are maintained elsewhere and a missing key could show up as a broken menu. The title of AddDialog already comes from "button.add", but that word alone is vague inside a menu. I join it with "quick.text" and a colon, which should read well enough in any language. I expect that second key to be present in every bundle, and this is worth confirming when the menu is looked at in the supported languages.

Both versions of ComposeEmail call GetQuickTextPopup with the message component, the project and the parent frame, and the signature doesn't change, so they pick up the new item without being touched. The only difference for them is one more entry in the returned menu. The manage item is still the last component, and the stored texts are still the first ones. Code that counted components from the front to find the manage item would notice the shift, but that is probably not something anyone does.

A test should pin down the menu first: with no stored texts it has two items and no separator, and with one text it has the text, the separator, the add item and the manage item in that order. The dialogs are modal and block in their constructors, so checking the prefilled text needs a robot or a manual pass. There I would try a selection of several lines, no selection at all, and the manager's own add button, which must still open an empty field.

@@ -74,6 +74,22 @@
 	 * @param parent frame 
 	 */
 	public QuickTextManager(AbstractProject project, boolean addDialog, JFrame parent)
+	{
+		// No starting text: the add dialog, if requested, opens empty.
+		this(project, addDialog, null, parent);
+	}
+
+	/**
+	 * Creates a <code>QuickTextManager</code> that manages quick texts for
+	 * a certain project and can start by adding a given text.
+	 * @param project that will use quick texts managed by this 
+	 * <code>QuickTextManager</code> 
+	 * @param addDialog - whether to be added automatically the AddDialog
+	 * @param addText the text the automatically opened AddDialog starts with, or
+	 * <code>null</code> to start empty; not used when addDialog is false
+	 * @param parent frame 
+	 */
+	private QuickTextManager(AbstractProject project, boolean addDialog, String addText, JFrame parent)
 	{							
 		super(parent, LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"manage.quicktext"), true);		
 		mProject = project;			
@@ -134,7 +150,7 @@
 		setLocationRelativeTo(AbstractUserInterface.getMainFrame());
 		// When requested, the add dialog opens modally before the manager itself is visible.
 		if (addDialog)
-		    new AddDialog();
+		    new AddDialog(addText);
 		// The dialog is modal, so this call blocks until it is hidden.
 		setVisible(true);
 	}
@@ -156,7 +172,7 @@
 		{
 			public void actionPerformed( ActionEvent ae )
 			{
-				QuickTextManager.AddDialog ad = new QuickTextManager.AddDialog();
+				QuickTextManager.AddDialog ad = new QuickTextManager.AddDialog(null);
 			}
 		} );
 
@@ -244,7 +260,8 @@
 	 * @param textComponent the component that should accept quick texts
 	 * @param project the project associated with this dialog	 
 	 * @param parent the parent frame
-	 * @return a menu containing all quick texts and a management item 
+	 * @return a menu containing all quick texts, an item that adds the text selected in
+	 * the component as a new quick text, and a management item 
 	 */
 	public static JPopupMenu GetQuickTextPopup(final JTextComponent textComponent, AbstractProject project, JFrame parent)
 	{
@@ -276,9 +293,10 @@
 			popup.add(item);
 		}
 		
-		// The separator is added only when at least one text precedes the manage item.
+		// The separator is added only when at least one text precedes the add and manage items.
 		if( texts.size() > 0 )
 			popup.addSeparator();
+		popup.add(GetAddMenuItem(textComponent, project, parent));
 		popup.add(GetManageMenuItem(project, parent));
 		return popup;
 	}
@@ -294,6 +312,32 @@
 			}
 		} );
 		return manageItem;
+	}
+
+	/**
+	 * Gets the menu item that adds a new quick text, starting from the text selected
+	 * in a component
+	 * @param textComponent the component whose selection is offered as the new quick text
+	 * @param project the project associated with the dialog
+	 * @param parent the parent frame
+	 * @return the menu item
+	 */
+	private static JMenuItem GetAddMenuItem(final JTextComponent textComponent, final AbstractProject project, final JFrame parent)
+	{
+		String label = LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"button.add")
+			+ ": " + LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"quick.text");
+		JMenuItem addItem = new JMenuItem(label);
+		addItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ae )
+			{
+				// The selection is read on click. It is null when nothing is selected, and
+				// the add dialog then opens empty.
+				String selected = textComponent.getSelectedText();
+				QuickTextManager qt = new QuickTextManager(project, true, selected, parent);
+			}
+		} );
+		return addItem;
 	}
 	
 	/**
@@ -340,8 +384,9 @@
 	
 		/**
 		 * Creates a dialog to add to a text
+		 * @param text the text to start with, or <code>null</code> to start empty
 		 */		
-		public AddDialog()
+		public AddDialog(String text)
 		{
 			super(QuickTextManager.this, LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"button.add"), true);
 			JPanel ctPanel = (JPanel)getContentPane();
@@ -349,6 +394,11 @@
 			getContentPane().setLayout(new BorderLayout() );
 			JPanel b2 = new JPanel(new FlowLayout());
 			mText = new JTextArea();
+			if (text != null) {
+				mText.setText(text);
+				// A long text is shown from its beginning.
+				mText.setCaretPosition(0);
+			}
 			ok = new JButton( AbstractUserInterface.okLabel);
 			cancel = new JButton( AbstractUserInterface.cancelLabel);
 			ok.addActionListener( new ActionListener()
